A restart lambda always sets the low bit on the captured changed value before it calls its composable again, whichever of the two composables it is for. Code that replays a captured call and wants the composable to judge from the captured value alone has no way to ask for that. Let whoever creates the lambda choose, for the dialog kind and the image kind alike, whether that bit is set or left as it was captured. Lambdas created the way they are today must keep setting it, and changedFlags must still be passed on untouched.

Both branches of invoke prepare the changed value in the same way. Each copies the captured field into a local, ORs it with 1, and hands the result to Composables.updateChangedFlags. The outcome goes to ComposeComponentsKt.AlertDialog in one branch and to t4.c_2.c in the other. The OR is unconditional, so whoever builds the object has no say in it.

That low bit is a request, not a captured fact. By the usual Compose convention it tells the composable to run its body even if its arguments look the same, which is what a true restart wants. When the same object is used simply to replay a call, the bit hides what was captured: a composable that could probably have skipped is told not to. The captured value itself is intact in the changed field; it is only invoke that overrides it.

Clearing the bit at the call site is not possible, because the OR happens after the value has been captured. Passing an even changed value changes nothing: it becomes odd on the way through. The choice therefore has to travel with the object and be consulted at the point where the bit is set.

I considered using the second argument of invoke, which is ignored today. That would be risky, since the runtime supplies something there on every restart, and giving it a meaning now could alter existing restarts. A new kind for each unforced variant would also work, but it would double the branches and repeat the casts for a difference of one bit. A boolean held next to changed and changedFlags is the smaller and clearer option.

Each constructor gets a sibling that takes the boolean as a ninth argument, and the eight-argument forms delegate to it with true. Existing construction therefore compiles as before and gets the forced behaviour. The number of arguments separates the old forms from the new ones, and the parameter types separate the two kinds just as they do now, so no existing call becomes ambiguous. The longer constructors take over the field assignments, and kind is still 0 for the first pair and 1 for the second.

With the rule now conditional, I don't want it written out twice. One private method reads changed, sets the low bit only when the object is forced, and returns the result of updateChangedFlags. Both branches call it, so the dialog and the image cannot drift apart on this. The remark in the dialog branch saying that the low bit is set would no longer always be true, so that explanation moves to the method. The other half of the remark, about changedFlags and the ignored argument, still holds and stays where it is.

Take a captured changed value of 6. Today updateChangedFlags receives 7 in either branch. Afterwards it still receives 7 for an object built with eight arguments or with true, and it receives 6 for one built with false. A captured 0 behaves the same way: 1 when forced, 0 when not.

The edge case worth spelling out is a captured value that is already odd. With 7, both settings hand over 7, because the unforced path leaves the bit alone and does not clear it. I think that is right: if the bit was set when the call was captured, it is part of the captured call. Clearing it would be a third behaviour that nobody has asked for, so the field's comment says that the value goes through with the low bit it was captured with. I still run the unforced value through updateChangedFlags, because that step applies to the whole value and not just to the forced bit. It most likely keeps the low bit as given, which is worth confirming in Composables before relying on it.

There is a limit to what the option promises. Leaving the bit off does not make a composable skip; it only stops this object from demanding a run. Whether the body runs is still decided inside the composable, probably from the remaining bits and its own comparison of the arguments. That is also why true has to remain the default: a genuine restart should not quietly become weaker.

A test should pin down the value that reaches each composable. For both kinds it should build one object with eight arguments, one with true and one with false, using an even captured value, and check that the first two agree and the third keeps its low bit clear. A second case with an odd captured value should show all three agreeing. It should also check that changedFlags arrives exactly as given in every case, since the new choice concerns changed only.

@@ -21,13 +21,29 @@
     public final Object shape;
     public final int changed;
     public final int changedFlags;
+    /**
+     * Whether invoke sets the low bit on changed before calling the composable again. When false,
+     * changed goes through with the low bit it was captured with.
+     */
+    public final boolean forced;
 
     /**
      * Kind 0: action, content and shape must stay a Function0, a Function2 and a composable lambda (f1.f_2),
      * because invoke casts them back to exactly those.
      */
     public ScreenLambda(String label, Function0 action, Modifier modifier, float weight, Function2 content, f1.f_2 shape, int changed, int changedFlags) {
+        this(label, action, modifier, weight, content, shape, changed, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the low bit of changed. The casts in invoke are the same, so action,
+     * content and shape have the same limits as in the constructor above.
+     *
+     * @param forced true to always set the low bit, false to leave it as captured
+     */
+    public ScreenLambda(String label, Function0 action, Modifier modifier, float weight, Function2 content, f1.f_2 shape, int changed, int changedFlags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.label = label;
         this.action = action;
         this.modifier = modifier;
@@ -49,10 +65,8 @@
                 String label = this.label;
                 Modifier modifier = this.modifier;
                 float weight = this.weight;
-                int changedBits = this.changed;
-                // The low bit is set on the captured changed value before updating it.
                 // changedFlags is passed on unchanged and the second invoke argument is ignored.
-                int updated = Composables.updateChangedFlags(changedBits | 1);
+                int updated = restartFlags();
                 ComposeComponentsKt.AlertDialog(label, action, modifier, weight, content, shape, composer, updated, this.changedFlags);
                 break;
             }
@@ -64,8 +78,7 @@
                 String label = this.label;
                 Modifier modifier = this.modifier;
                 float weight = this.weight;
-                int changedBits = this.changed;
-                int updated = Composables.updateChangedFlags(changedBits | 1);
+                int updated = restartFlags();
                 t4.c_2.c(action, label, modifier, content, shape, weight, composer, updated, this.changedFlags);
                 break;
             }
@@ -74,11 +87,34 @@
     }
 
     /**
+     * The changed value that both kinds hand to their composable. The low bit is set on the captured
+     * value only when forced; a low bit that was already captured is never cleared.
+     */
+    private int restartFlags() {
+        int changedBits = this.changed;
+        if (this.forced) {
+            changedBits |= 1;
+        }
+        return Composables.updateChangedFlags(changedBits);
+    }
+
+    /**
      * Kind 1: the parameter order differs from the first constructor. action must be a Painter,
      * content an Alignment and shape a Shape.
      */
     public ScreenLambda(v1.b_2 action, String label, Modifier modifier, j1.d_2 content, q1.n0_2 shape, float weight, int changed, int changedFlags) {
+        this(action, label, modifier, content, shape, weight, changed, changedFlags, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the low bit of changed. The other parameters are the same as in the
+     * constructor above.
+     *
+     * @param forced true to always set the low bit, false to leave it as captured
+     */
+    public ScreenLambda(v1.b_2 action, String label, Modifier modifier, j1.d_2 content, q1.n0_2 shape, float weight, int changed, int changedFlags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.action = action;
         this.label = label;
         this.modifier = modifier;
